The "own item" dialog accepts text that is not a usable shopping item. Whitespace-only input is rejected only when it is made of ordinary spaces. A run of no-break spaces passes the blank check and becomes an invisible item. Pasted text keeps its line breaks, tabs and repeated spaces inside the item. Input length is also unlimited, so a large paste goes straight into the list.

Wanted: runs of blank or control characters anywhere in the entry become a single space and are stripped from both ends. Entries with nothing visible count as empty and take the existing empty-item path. The field accepts at most 100 characters.

Today the Insert handler takes the EditText content, calls String.trim on it and checks the result with TextUtils.isEmpty. Empty input produces the emptyItem toast and a fresh dialog aimed at the same target fragment. Any other input is put under "ownItem" in a Bundle and handed to loader 350 of the ShoppingListFragment. The only cleaning the text gets is trim, and that is where the gaps are.

String.trim removes only characters at or below U+0020 from the ends. A no-break space (U+00A0) is above that, so an entry of two no-break spaces trims to itself, is not empty, and reaches the loader as an item nobody can see. Such characters come in easily from a paste or from some keyboards. trim also leaves the inside of the string alone. The field is set up as single-line text, which only changes how line breaks are shown, not whether they are stored. So a pasted "Milk\nSugar" keeps its newline, and tabs or runs of spaces between words survive too. A list entry should be one tidy line.

Length is a separate weakness. Nothing caps how much the field takes. setMaxLines(2) only affects how many lines are visible, so a long paste becomes one enormous item.

Two shapes of fix suggest themselves. One is to widen the trim with a regular expression. The other is a small static helper that walks the characters once. I prefer the helper. It treats a character as blank when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. That covers ordinary whitespace, Unicode space separators such as U+00A0 (which isWhitespace deliberately excludes), and stray control characters. The helper never emits a leading separator. It only notes that a space is pending once something visible has been written, and writes that single space just before the next visible character. So leading and trailing runs disappear and inner runs collapse to one space. It takes the CharSequence straight from getText() and returns an empty string for null. That also replaces the old null check on a String that toString never returns as null.

Once the helper does the cleaning, the rest of the branch needs no change. An entry made only of blank characters now normalizes to "" and goes through the existing TextUtils.isEmpty path. That path shows the same emptyItem toast and reopens the dialog with the target set again. No new message is needed, which matters because this class can only use the string resources that already exist. Surrogate pairs are neither whitespace nor control characters, so both halves pass through untouched in order.

For length I attach an InputFilter.LengthFilter to the EditText, with the limit as a private constant of 100 characters. The filter applies to typing, to pasting, and to text restored into the field after a configuration change. The user sees the limit while typing instead of being rejected afterwards. Rejecting on Insert would need a new error text, and this class cannot add one. The EditText has no filters of its own that setFilters could overwrite. Normalization can only shorten the text, so the value put into the Bundle never exceeds the limit either. The new import for InputFilter has to come along. The class header comment says the text is "trimmed", so it is updated to describe the normalization and the limit.

Two inputs show the difference. Under the present lines, "  Milk\n2 l  " becomes "Milk\n2 l" and the loader gets the embedded newline. Under the new lines it becomes "Milk 2 l". Two no-break spaces are passed on unchanged today and produce a blank item. With the change they normalize to "", so the toast appears and the dialog reopens, exactly as for an empty field. A paste of 150 characters is cut to its first 100 by the filter before Insert is pressed.

A test should pin down the helper directly. It should check that null and blank-only strings of spaces, tabs, newlines and U+00A0 give "". It should check that inner runs collapse to exactly one space while leading and trailing runs vanish, and that a string with nothing to clean comes back equal to itself. A dialog-level check should confirm that the field rejects characters beyond the 100th and that a blank-only entry takes the toast-and-reopen path instead of restarting loader 350.

The "ownItem" key, the loader id 350, the use of ownItemLoaderCallbacks, the dialog tag and the Cancel behaviour stay as they are. ShoppingListFragment still creates the dialog with the plain constructor, which keeps working. Only the content of the value handed to the loader changes, and only for input that contained blank or control characters or ran past 100 characters.

@@ -3,8 +3,10 @@
  * keyboard with it. The dialog must be shown with setTargetFragment pointing at a
  * ShoppingListFragment, because Insert casts the target to that type and works through it. On
  * Insert, blank input shows a toast and opens a fresh dialog with the same target. Any other text
- * is trimmed and passed under "ownItem" to that fragment's loader 350 with its
- * ownItemLoaderCallbacks. Cancel only closes the dialog.
+ * has its runs of whitespace, space separators and control characters collapsed to single spaces,
+ * is stripped of them at both ends and passed under "ownItem" to that fragment's loader 350 with
+ * its ownItemLoaderCallbacks. The field accepts at most MAX_OWN_ITEM_LENGTH characters. Cancel
+ * only closes the dialog.
  */
 package cz.quarevex;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.WindowManager.LayoutParams;
@@ -24,6 +27,9 @@
 
 public class OwnItemDialogFragment extends SherlockDialogFragment {
 
+    // Upper bound on the characters the field accepts, whether typed or pasted.
+    private static final int MAX_OWN_ITEM_LENGTH = 100;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText editText = new EditText(getActivity());
@@ -32,6 +38,8 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setId(43223423);
         editText.setMaxLines(2);
+        // Caps typed, pasted and restored text alike, so an oversized paste cannot become an item.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_OWN_ITEM_LENGTH) });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.ownItem);
 
@@ -41,13 +49,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final ShoppingListFragment shoppingListFragment = (ShoppingListFragment) getTargetFragment();
-                String ownItem = editText.getText().toString();
-
-                if (ownItem != null) {
-                    // Trimming makes whitespace-only input count as empty: "   " becomes "" and
-                    // takes the error branch.
-                    ownItem = ownItem.trim();
-                }
+                // Normalizing makes blank-only input count as empty: "   " or a run of no-break
+                // spaces becomes "" and takes the error branch; pasted line breaks become spaces.
+                String ownItem = normalizeItem(editText.getText());
 
                 if (TextUtils.isEmpty(ownItem)) {
                     // reopen the dialog so the user can enter a non-empty item
@@ -78,4 +82,31 @@
         dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
+
+    /**
+     * Collapses every run of whitespace, space separators (such as no-break spaces) and control
+     * characters (such as pasted line breaks) into a single space and strips such runs from both
+     * ends. Returns an empty string for null or for input made only of such characters.
+     */
+    private static String normalizeItem(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
